The blocking and queued request paths in HttpClient each carry their own copy of the same logic. Both send overloads store the url, headers and params the same way. Both paths turn an OkHttp response into a Response by reading the body only when the reply is successful. Both close the body in a finally block and build the same code -1 failure response.

Because this logic is copied, a change to one path can easily miss the other. The two paths should share this handling so that they cannot drift apart. Nothing a caller sees should change: codes, messages, data, body closing and the silent-cancel behaviour stay exactly as they are.

The class has two ways to send a form POST. The blocking send returns a Response from executeCall. The queued send hands a RequestCallback to OkHttp through enqueueCall. Both start the same way. Each overload assigns this.url, this.headers and this.params from its arguments, and the queued one also assigns this.callback. buildCall then reads those fields to build the request. The three field assignments are written twice, word for word.

The duplication that matters more is in how a reply is handled. In the onResponse callback the code builds new Response(response.code(), response.message(), response.isSuccessful() ? response.body().string() : ""), with the expression split across two lines. In executeCall the same expression appears again on one line. Both paths then close the body in a finally block, each with its own null checks. The queued path checks that both response and response.body() are non-null. The blocking path checks only response.body(), because execute() never returns null. Failure handling is copied too. onFailure builds new Response(-1, e.getMessage(), null), and executeCall's catch builds new Response(-1, ex.getMessage(), null). The comment in executeCall even says "As on the queued path", which tells me the author already meant them to behave the same. Nothing in the code holds them together, though.

I want one place for each of these rules. I will add a small private setRequest(url, headers, params) that both send overloads call. The queued overload still assigns callback itself, because only it has one. I will add a private toResponse(okhttp3.Response) that builds the Response from the code, the message and the body-if-successful rule. I will add a private closeBody(okhttp3.Response) that closes the body when both the response and its body are non-null. I will add a private failureResponse(IOException) that returns code -1 with the exception message and null data. Both paths then call these helpers instead of writing the expressions out.

I keep reading and closing in separate helpers on purpose. A single helper that converts and closes in one step would look neater, but the queued path cannot use it. In onResponse the conversion only happens when a callback is set, and the body must still be closed when there is none. That is why the existing finally sits outside the callback check. With the two steps apart, onResponse keeps its shape. It calls toResponse inside the guarded branch and closeBody in finally, so a response with no callback is still closed. executeCall uses the same pair around its own try/finally.

The fuller null check in closeBody is harmless for the blocking path. That path always has a non-null response, so the extra check never fires there. It matches exactly what the queued path needs. Sharing the stricter version costs nothing and removes the one small difference between the two finally blocks.

I also considered going further and passing url, headers and params straight into buildCall, instead of going through fields. That would remove the overwrite-on-second-send behaviour the file's header comment describes. But buildCall is protected, so a subclass may override or call it with today's no-argument signature. Changing that would also change what the class does, which is not the aim here. The header comment still holds after this change: each send still stores its values in fields that buildCall reads. So it can stay as written.

The helpers are private rather than protected. The goal is to remove duplication, not to widen the surface a subclass can hook into. The anonymous Callback inside enqueueCall can call private members of HttpClient, so making them private costs nothing. The existing protected methods buildCall, enqueueCall and executeCall keep their names and signatures. The single use I know of elsewhere constructs a plain new HttpClient(), so it is unaffected in any case.

Ordering is kept on both paths. In onResponse the body is still read inside toResponse and delivered to callback.onResponse before the finally runs closeBody, as it is now. In executeCall, a failure while reading the body inside toResponse still throws IOException. That exception passes through the inner finally, so the body is closed, and then reaches the outer catch. There ex.printStackTrace() still runs before failureResponse(ex) builds the -1 response. The comments on that catch and on the inner try need only light rewording to say they now share the queued path's handling. What they describe stays true.

The silent flag is untouched. onFailure still returns early when there is no callback. When silent is true it still calls callback.onFailure(). Only the else branch changes: it gets its Response from failureResponse(e) instead of building one inline. The value it builds is the same.

Two examples. Say the server answers 200 with message "OK" and body "{"a":1}". Today both paths give Response(200, "OK", "{"a":1}"). After the change both paths get it from toResponse, with the same values. Now say the server answers 404 with message "Not Found". isSuccessful() is false, so today both paths give Response(404, "Not Found", ""), and the body is closed without being read. The same holds after the change.

A transport timeout whose IOException message is "timeout" gives Response(-1, "timeout", null) on either path, both today and after. One edge case stays exactly as it is: a successful response with a null body would throw a NullPointerException in the conversion today, and it does the same in toResponse. I am not adding a guard, because that would change behaviour and is outside this refactor.

A test should pin down that the two paths agree. For the same canned reply, the blocking send and the queued send should deliver equal code, message and data, for both a 2xx and a non-2xx reply. On the queued path with a null callback, the response body should still end up closed. An IOException on either path should give code -1, the exception's message and null data. After cancel(), a queued failure should still reach callback.onFailure() and not onResponse.

@@ -37,24 +37,31 @@
     @Override
     public Response send(String url, Map<String, String> headers, Map<String, String> params)
     {
+        setRequest(url, headers, params);
+
+        return executeCall();
+    }
+
+    @Override
+    public void send(String url, Map<String, String> headers, Map<String, String> params, RequestCallback callback)
+    {
+        setRequest(url, headers, params);
+        this.callback = callback;
+
+        // Only the queued call is kept, so cancel() can stop a queued request but not one started
+        // by the blocking send.
+        call = enqueueCall();
+    }
+
+    /**
+     * Stores the request fields that buildCall reads. Both send overloads go through here so the
+     * blocking and queued paths set the same state.
+     */
+    private void setRequest(String url, Map<String, String> headers, Map<String, String> params)
+    {
         this.url = url;
         this.headers = headers;
         this.params = params;
-
-        return executeCall();
-    }
-
-    @Override
-    public void send(String url, Map<String, String> headers, Map<String, String> params, RequestCallback callback)
-    {
-        this.url = url;
-        this.headers = headers;
-        this.params = params;
-        this.callback = callback;
-
-        // Only the queued call is kept, so cancel() can stop a queued request but not one started
-        // by the blocking send.
-        call = enqueueCall();
     }
 
     protected Call buildCall()
@@ -111,7 +118,7 @@
                 }
                 else
                 {
-                    HttpClient.this.callback.onResponse(new Response(-1, e.getMessage(), null));
+                    HttpClient.this.callback.onResponse(failureResponse(e));
                 }
 
             }
@@ -125,16 +132,12 @@
                 {
                     if (null != HttpClient.this.callback && null != response)
                     {
-                        HttpClient.this.callback.onResponse(new Response(response.code(), response.message(), response.isSuccessful() ? response.body()
-                                .string() : ""));
+                        HttpClient.this.callback.onResponse(toResponse(response));
                     }
                 }
                 finally
                 {
-                    if (null != response && null != response.body())
-                    {
-                        response.body().close();
-                    }
+                    closeBody(response);
                 }
             }
         });
@@ -153,24 +156,21 @@
             okhttp3.Response response = call.execute();
             try
             {
-                // As on the queued path, only a successful body is read and other codes get empty
-                // data. The body is closed in finally either way.
-                httpResponse = new Response(response.code(), response.message(), response.isSuccessful() ? response.body().string() : "");
+                // The same conversion as the queued path: only a successful body is read and
+                // other codes get empty data. The body is closed in finally either way.
+                httpResponse = toResponse(response);
             }
             finally
             {
-                if (null != response.body())
-                {
-                    response.body().close();
-                }
+                closeBody(response);
             }
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
             // Any IOException, including one thrown while the body is read, gives code -1, the
-            // exception message and null data.
-            httpResponse = new Response(-1, ex.getMessage(), null);
+            // exception message and null data, the same as a queued failure.
+            httpResponse = failureResponse(ex);
         }
 
         return httpResponse;
@@ -188,4 +188,32 @@
             call = null;
         }
     }
+
+    /**
+     * Turns an OkHttp response into a Response. Only a successful body is read; other codes get
+     * empty data. The body is not closed here, so callers close it with closeBody in finally.
+     */
+    private Response toResponse(okhttp3.Response response) throws IOException
+    {
+        return new Response(response.code(), response.message(), response.isSuccessful() ? response.body().string() : "");
+    }
+
+    /**
+     * Closes the body of a response, if there is a response and it has a body.
+     */
+    private void closeBody(okhttp3.Response response)
+    {
+        if (null != response && null != response.body())
+        {
+            response.body().close();
+        }
+    }
+
+    /**
+     * A transport failure gives code -1, the exception message and null data.
+     */
+    private Response failureResponse(IOException e)
+    {
+        return new Response(-1, e.getMessage(), null);
+    }
 }
